The month-total drop-down stays open after one of its three options is tapped. Every caller has to remember to close it from inside its click handler, or the popup lingers over the list and blocks further shows. I'd like an opt-in way to have the popup close itself as soon as an option is chosen. Existing callers must keep today's behaviour unless they ask for the change.

Each of the three option TextViews has its own anonymous click listener. Each one checks onMyPopup2Listener for null and then forwards the tap with the option's layout id. None of them touches the window. Because the popup is set non-focusable and the touch interceptor swallows ACTION_OUTSIDE, there is no outside-tap dismissal either. The only way the window goes away is an explicit dismissView call. The isShowing flag is cleared only there, so a popup that nobody dismisses also makes every later showView return early. The activity probably calls dismissView from OnMyPop2TvClick today, but that duty sits with the caller, and nothing in this class helps with it.

I want a boolean option, off by default, with a public setter. When it is on, a tap on any option runs dismissView before the listener is notified. Keeping the default false means a caller that never sets it sees exactly what it sees now.

The three listeners hold identical bodies except for the id. So rather than put the new condition into all three, I route them through one private helper that takes the view and the id, dismisses if asked, and then notifies. The helper keeps the explicit layout-id argument and its comment, so the id the activity switches on does not change.

Order matters. Dismissing first means isShowing is already false when OnMyPop2TvClick runs, so a listener that wants to call showView again, for instance after swapping state, is not blocked by the stale flag. Dismissing happens even when no listener is set, since closing the popup is about the popup, not about the callback.

A caller that enables the option and still calls dismissView itself triggers a second dismiss. dismissView finds mPopupWindow non-null, calls dismiss on it again and resets the flag, and PopupWindow.dismiss on a window that is no longer showing is probably a no-op, so that case is harmless.

As an example, take a fresh instance with the listener set, showView called, and the second option tapped. Today the listener gets R.id.activity_month_total_ally_pop_tv2, and the window and isShowing == true remain until the caller dismisses. After the change, with the setter left alone, the result is identical. With setDismissOnSelect(true), the window is dismissed and isShowing is false before the listener receives the same id.

A test should pin down both states. With the option off, a tap leaves the popup showing and still delivers the matching id. With it on, the popup is closed before the callback, and a showView issued from inside the callback actually shows again.

@@ -29,9 +29,32 @@
      * This flag is separate from PopupWindow state and is only cleared by dismissView.
      */
     private boolean isShowing;
+    /**
+     * When true, tapping an option closes the popup before the listener is told.
+     */
+    private boolean dismissOnSelect;
 
     public void setOnMyPopup2Listener(OnMyPopup2Listener onMyPopup2Listener) {
         this.onMyPopup2Listener = onMyPopup2Listener;
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭弹窗（默认不关闭）
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onOptionClick(View view, int id) {
+        // Dismiss first so isShowing is already cleared if the listener shows the popup again.
+        if (dismissOnSelect) {
+            dismissView();
+        }
+        if (onMyPopup2Listener != null) {
+            // The listener receives the option's layout id instead of reading it from
+            // the view, so the activity can switch on it directly.
+            onMyPopup2Listener.OnMyPop2TvClick(view, id);
+        }
     }
 
     /**
@@ -61,28 +84,20 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onMyPopup2Listener != null) {
-                        // The listener receives the option's layout id instead of reading it from
-                        // the view, so the activity can switch on it directly.
-                        onMyPopup2Listener.OnMyPop2TvClick(view, R.id.activity_month_total_ally_pop_tv1);
-                    }
+                    onOptionClick(view, R.id.activity_month_total_ally_pop_tv1);
                 }
             });
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onMyPopup2Listener != null) {
-                        onMyPopup2Listener.OnMyPop2TvClick(view, R.id.activity_month_total_ally_pop_tv2);
-                    }
+                    onOptionClick(view, R.id.activity_month_total_ally_pop_tv2);
                 }
             });
 
             textView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onMyPopup2Listener != null) {
-                        onMyPopup2Listener.OnMyPop2TvClick(view, R.id.activity_month_total_ally_pop_tv3);
-                    }
+                    onOptionClick(view, R.id.activity_month_total_ally_pop_tv3);
                 }
             });
 
